On the family-add input screen, the checks for entering yourself or an already added member miss a match when the stored phone number contains separators such as hyphens. The same number must count as the same however it is stored, so that duplicate requests are stopped.

The form's phone is reduced to its digits before anything is compared, so `phoneNo` never contains a separator. The two checks that use it, against `info.phone` and against `item.memPhone`, compare it with the stored string exactly as it stands. Only one side is normalised, so a stored value with a hyphen, bracket or space can never be equal to `phoneNo`, even when it is the same number. I infer that such values can occur; which format the stored data really uses still has to be checked.

Take a user who types 010-1234-5678 along with their own name. `phoneNo` becomes "01012345678". If `info.phone` is "010-1234-5678", the present comparison is false and the self check lets the entry through. With the stored side stripped in the same way, both are "01012345678" and the alert appears. If `info.phone` is already "01012345678", the result is true before and after. The member loop behaves the same way with `memPhone`.

I could compare the raw form text instead, but then the result would depend on how the user types the separators, and `phoneNo` is meant to go on as digits anyway. Stripping the stored value only for the comparison leaves the stored data alone. Both checks need the same rule, so I put it in one small local function beside `phoneNo`, using the same regular expression that produces `phoneNo`. That way the two sides cannot drift apart.

A missing stored phone must still not match, so the function accepts null, and null never equals `phoneNo`. The names are still compared exactly, and a matching name with a different number still passes. A stored number with a country prefix, such as +82 10-1234-5678, gives "821012345678" and remains a different number; converting prefixes is a separate question. A test should pin down hyphenated and plain stored values for both checks, a null phone, and a matching name with another number.

@@ -43,7 +43,15 @@
                     val prevName = getTrimmedEmojiText(activity.binding.etName)
                     val nickName = getTrimmedEmojiText(activity.binding.etNickName)
                     // the check accepts "-", ")" and spaces between the groups; the number goes on as its digits
-                    val phoneNo = activity.binding.etPhone.text.toString().replace(Regex("\\D"), "")
+                    val nonDigits = Regex("\\D")
+                    val phoneNo = activity.binding.etPhone.text.toString().replace(nonDigits, "")
+
+                    // A stored phone may carry separators as well, so it is reduced to its digits
+                    // in the same way before it is compared. A missing phone never matches.
+                    fun isEnteredPhone(storedPhone: String?): Boolean {
+                        return storedPhone?.replace(nonDigits, "") == phoneNo
+                    }
+
                     var info: UserInfoDto.UserInfo
                     try {
                         // The user info is read fresh on every click, so a change to the stored
@@ -58,8 +66,9 @@
                     }
 
                     // Both the name and the phone must match for the entry to count as the user's
-                    // own; a matching name with a different phone passes.
-                    if (prevName == info.name && phoneNo == info.phone) {
+                    // own; a matching name with a different phone passes. Only the digits of the
+                    // phones count, not how the stored one is written.
+                    if (prevName == info.name && isEnteredPhone(info.phone)) {
                         activity.showAlert(
                             activity.getString(R.string.msg_show_alert_019d),
                             activity.getString(R.string.msg_text_0353)
@@ -71,7 +80,7 @@
                     // alert. A request code of "3" reports its modDt as the date, and any other
                     // code reports its regDt.
                     for (item in activity.formFields) {
-                        if (item.memName == prevName && item.memPhone == phoneNo) {
+                        if (item.memName == prevName && isEnteredPhone(item.memPhone)) {
                             val reqCd = item.reqCd
                             val regDt = item.regDt
                             val modDt = item.modDt
